The tab screen breaks whenever Android recreates the main activity, for example on rotation, a language change or a return after the process was killed. The fragment manager brings back the old tab fragments, but the activity builds fresh ones and adds a new home tab over them, so tabs can end up stacked. The activity also always falls back to home. The screen should keep using the restored fragments and come back on the tab that was showing. The tab buttons should show which tab is selected, and back from another tab should return to home instead of leaving the app.

Right now the three tab fragments are built in a field initializer, so every new instance of the activity gets three brand-new fragments. showTab decides between add and show by asking tabs[i].isAdded(). On a first launch that works. After a recreation it does not. super.onCreate has already let the support fragment manager restore whatever was in R.id.main_content, and those restored fragments are not the objects in the tabs array. The new objects all report isAdded() as false.

Take rotating the device while the material tab is showing. Before rotation, home was added and hidden and material was added and shown. After rotation the manager restores both, with home still hidden and material still visible. Then onCreate calls showTab(0). In the loop, tabs[0] is a new HomeFragment that is not added, so it is added to main_content. tabs[1] and tabs[2] are new and not added, so nothing is hidden. The result is the restored material fragment and a second, fresh home fragment both visible in the same container. The restored home fragment also stays attached but hidden forever. Each further rotation stacks one more home fragment. Switching tabs afterwards never touches the restored fragments, because the array knows nothing about them.

The root cause is that the fragments are added without any handle that lets a later activity instance find them again. The usual fix is to add each tab under a fixed tag. In onCreate, after super.onCreate, I look each tag up with findFragmentByTag and fall back to creating the fragment only when the manager has nothing under that tag. The array therefore stops being a final initializer of new objects and becomes a final array of three slots, filled in onCreate. I keep the array and the isAdded-based logic in showTab as they are. Once the array holds the restored objects, that logic does the right thing without further changes.

The alternative would be to skip everything when savedInstanceState is non-null and let the manager's restored state stand. That leaves the array pointing at objects that are never added, so the first tab click after a rotation would still add duplicates. A tag lookup is the approach that keeps showTab's single code path valid for both first start and restore. I put the creation of a fresh fragment for a given index into a small static factory with a switch, because the array can no longer be written as a literal of new objects.

The second half of recreation is the selected tab. onCreate always calls showTab(0), so even with the fragments reused, the user would be thrown back to home. I keep the index of the shown tab in a field, write it into the Bundle in onSaveInstanceState, and in onCreate show that saved index when savedInstanceState exists, or 0 otherwise. The field starts at -1, meaning nothing has been shown yet. That matters for the next point.

With the index tracked, showTab can return early when asked for the tab that is already on screen. Today a second click on the current tab commits a transaction that re-shows the same fragment and re-hides the others, which is pointless. On the restore path currentTab is still -1 when showTab runs, so the early return cannot swallow the first call. In the rotation example above, the new code reads 1 from the bundle and calls showTab(1). tabs[1] is the restored material fragment, already added, so it is shown. tabs[0] is the restored home fragment, added, so it is hidden. tabs[2] was never added before the rotation, so findFragmentByTag returns null, a new ToolboxFragment fills the slot, and it is left alone. One fragment is visible, as before the rotation.

The buttons currently give no feedback about which tab is active. I keep references to the three button views in a parallel array, filled in the same loop that installs the click listeners. After each commit, showTab marks only the button at the chosen index as selected. Whether that is drawn depends on selector drawables in the layout, which probably already exist or will be added. Setting the state is harmless either way, and it keeps the tab bar in step with the content, including after a restore, since showTab runs then too.

Back navigation belongs to the same tab model. Pressing back on the material or toolbox tab currently finishes the activity straight away, even though the user thinks of home as the root. I override onBackPressed so that back on any tab other than 0 calls showTab(0), and back on home falls through to super.onBackPressed. Because currentTab is always set by showTab, this stays correct after a restore.

A few edge cases need attention. The saved index always comes from our own field, and it is always a real tab at save time, because showTab runs in onCreate before any state can be saved. So I do not clamp it. The fragment lookup has to run after super.onCreate and before the first showTab, and after setContentView is fine. Tags must be distinct per tab and stable across versions, so I use three fixed string constants. Fragments saved by a build that added them without tags would not be found. On the first restore after an update that can still leave one duplicate, but only once, and only when the process state survives an update, which is rare. The header comment and the field comment currently say the activity shows home on creation and that the array is created once with the activity. Both become false, so I rewrite them to describe the restore and the back behaviour.

For callers nothing changes. getUserInfo keeps its signature and body. LoginActivity and MemberWebActivity call MainActivity.getUserInfo(getString(R.string.joinType)) exactly as before. onCreate still calls it on every creation, so the member flag refresh is untouched. HomeFragment only refers to MainActivity.class, which is unaffected. The existing Robolectric test that sets up the activity still gets home shown first, because a fresh setup has no saved state.

A test should pin down the recreation path. Set up the activity, click the material button, and recreate through Robolectric's controller with the saved bundle. Then assert three things: exactly one fragment in the manager carries each used tag, the material fragment is visible and home is hidden, and only the material button is selected. A second test should check that back on the toolbox tab leaves the activity running with home shown, and that a second back finishes it. A third should check that clicking the current tab does not change the fragment list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three tab fragments in one container and switches among them by showing one and hiding
- * the rest, so each tab keeps its state. On creation it shows the home tab and refreshes the
- * stored member flag from the server. getUserInfo is static so that LoginActivity can run the same
- * refresh after a login.
+ * the rest, so each tab keeps its state. On first creation it shows the home tab; when the activity
+ * is recreated it reuses the fragments the manager restored and shows the tab that was on screen.
+ * Back on any other tab returns to home. Every creation refreshes the stored member flag from the
+ * server. getUserInfo is static so that LoginActivity can run the same refresh after a login.
  */
 package com.velsarix.nofold.view.main.activity;
 
@@ -30,27 +31,48 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Created once with the activity; showTab adds each fragment to the manager only the first
-     * time it is picked.
+     * Tags under which the tab fragments are added, so that fragments the manager restores after
+     * the activity is recreated are found again instead of being added a second time.
      */
-    private final Fragment[] tabs = {new HomeFragment(), new MaterialFragment(), new ToolboxFragment()};
+    private static final String[] TAB_TAGS = {"tab_home", "tab_material", "tab_toolbox"};
+    /**
+     * Key under which the index of the shown tab is saved across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Filled in onCreate with the restored fragments or new ones; showTab adds each fragment to the
+     * manager only the first time it is picked.
+     */
+    private final Fragment[] tabs = new Fragment[TAB_TAGS.length];
+    private final View[] tabButtons = new View[TAB_TAGS.length];
+    /**
+     * Index of the tab on screen, or -1 before the first showTab.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // super.onCreate has already restored any fragments from a previous instance.
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            tabs[i] = restored != null ? restored : createTab(i);
+        }
         int[] buttons = {R.id.tab_home, R.id.tab_material, R.id.tab_toolbox};
         for (int i = 0; i < buttons.length; i++) {
             // Copied into a final local so the anonymous listener can use it.
             final int index = i;
-            findViewById(buttons[i]).setOnClickListener(new View.OnClickListener() {
+            tabButtons[i] = findViewById(buttons[i]);
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showTab(index);
                 }
             });
         }
-        showTab(0);
+        // The tab on screen before recreation, or home on a first start.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
         // The joinType resource is sent with every user call.
         getUserInfo(getString(R.string.joinType));
     }
@@ -60,10 +82,13 @@
      * home; toolbox has never been added, so it is left alone.
      */
     private void showTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (i == index && !tabs[i].isAdded()) {
-                transaction.add(R.id.main_content, tabs[i]);
+                transaction.add(R.id.main_content, tabs[i], TAB_TAGS[i]);
             } else if (i == index) {
                 transaction.show(tabs[i]);
             } else if (tabs[i].isAdded()) {
@@ -72,6 +97,10 @@
         }
         // commit is asynchronous; the transaction runs on the main thread shortly afterwards.
         transaction.commit();
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == index);
+        }
+        currentTab = index;
     }
 
     /**
@@ -106,4 +135,34 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from another tab returns to home; only back on home leaves the activity.
+        if (currentTab != 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A new fragment for the tab at index, used when the manager has none restored under its tag.
+     */
+    private static Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new MaterialFragment();
+            default:
+                return new ToolboxFragment();
+        }
+    }
 }
